Building one of these adapters today means calling the four-argument constructor with two bare ints and two Objects. The first int is the flags and the second picks the renderer, by a number known only from the switch. A swapped pair or a wrong content type still compiles and fails only later, when the callback runs. I want a typed, named way to build an adapter for each of the nine renderers. Mistakes should then be caught by the compiler. The existing constructor and the way the callback renders must keep working exactly as now.

The class stores a kind, two untyped values and a flags int. Its h method switches on kind and casts content and modifier to the parameter types of one of nine renderers. The constructor signature is ComposableAdapter(int i, int i2, Object obj, Object obj2). Its own comment warns that the first int becomes flags and the second becomes kind, which is the reverse of the field order. Nothing in the signature stops a caller from swapping them, and nothing ties a kind number to the types the matching branch will cast to.

Every mistake of that sort is deferred. Suppose a caller means a ticket item card with flags 1 and writes new ComposableAdapter(7, 1, ticketItem, handler). The result is kind 1 and flags 7. When h runs, case 1 casts content to NotificationItem and throws ClassCastException, far from the place where the adapter was built. Passing a HonorTrack with kind 5 fails the same way at the List cast. The constructor comment and the switch comment both admit this. The file knows about the hazard, but it gives callers no help avoiding it.

What I want is one static factory per renderer. Each factory takes exactly the types that branch of h casts to, plus the flags, and supplies the right kind itself. With ticketItemCard(TicketItem content, K4.c_2 modifier, int flags), the swapped-int mistake cannot be written, and a wrong content type becomes a compile error. The factories are named after the renderers they lead to, matching the names already called in h, with the render prefix dropped from renderNotificationItem: arrowedChipRow, notificationItem, threadItem, chatPanel, honorTrackItem, honorChipsSection, ticketForm, ticketItemCard and clickableTicketCard. The parameter names content and modifier follow the field names, so I am not inventing meanings for the K4 and d0 types.

I also want named constants for the kind values 0 through 8, so the factories do not repeat bare numbers. The constants are public, so a caller that still uses the constructor can spell the kind by name. The value 8 needs care. The switch has no case 8, and the default branch renders the clickable ticket card for any kind outside 0..7. KIND_CLICKABLE_TICKET_CARD = 8 therefore reaches exactly the branch it names, and the existing comment about out-of-range kinds stays true.

Another option is to replace the switch with nine small classes, or to turn kind into an enum. Either would reshape the type that h dispatches on. It would also break every caller that passes an int kind to the public constructor, and the public final fields kind, content, modifier and flags would change meaning. I do not want that. The constructor stays public and unchanged, and the fields stay as they are. h is untouched, so rendering behaves exactly as before. The factories only forward to the constructor, with the arguments in the constructor's own order: flags first, then the kind constant, then content and modifier.

Since h does not change, the flags path through the factories is the same as through the constructor. ticketForm(form, handler, 6) builds new ComposableAdapter(6, KIND_TICKET_FORM, form, handler), so kind is 6 and flags is 6. h then calls TicketScreensKt.ticketForm with R.b_2.D(7), because of the i | 1 in every branch. A caller who today writes new ComposableAdapter(6, 6, form, handler) gets an identical object. For honorChipsSection I take a List<?>. The branch casts to a raw List and never reads the elements, so any list a caller passes today is still accepted.

The comments need to follow. The header comment should mention the factories and say that they put the type check at compile time. The constructor comment should keep its warning about argument order and point readers to the factories. The switch comment says a mismatched kind and content type fails at the cast; that stays true for the raw constructor, so I only add that the factories rule it out.

A test should build one adapter through each factory and assert kind, content, modifier and flags. For each one, it should compare the result with the object the raw constructor gives for the same inputs. It should also check that clickableTicketCard yields kind 8, and that h on it reaches the default branch rather than some numbered case. A compile-level check is implicit: passing a NotificationItem to ticketItemCard must not compile.

Edge cases are few. Null content or modifier passes through a factory exactly as through the constructor, and h still decides what happens with it. Flags values are not altered at construction; the low bit is still set only inside h. The kind constants are compile-time constants, so a caller that switches on them elsewhere can use them in case labels.

@@ -4,6 +4,9 @@
  * are cast to that renderer's parameter types. h takes the composer-typed argument and a boxed
  * Integer, which is only unboxed or null-checked and otherwise unused. It forwards content,
  * modifier, the composer and the flags with the low bit set, then returns x4.p_2.a.
+ *
+ * The static factories pick kind for each renderer and take that renderer's own parameter types,
+ * so a wrong kind or content type is a compile error instead of a ClassCastException in h.
  */
 package app.ui2;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public final class ComposableAdapter implements K4.e_2 {
+    /** Values for kind, one per renderer that h can re-invoke. */
+    public static final int KIND_ARROWED_CHIP_ROW = 0;
+    public static final int KIND_NOTIFICATION_ITEM = 1;
+    public static final int KIND_THREAD_ITEM = 2;
+    public static final int KIND_CHAT_PANEL = 3;
+    public static final int KIND_HONOR_TRACK_ITEM = 4;
+    public static final int KIND_HONOR_CHIPS_SECTION = 5;
+    public static final int KIND_TICKET_FORM = 6;
+    public static final int KIND_TICKET_ITEM_CARD = 7;
+    public static final int KIND_CLICKABLE_TICKET_CARD = 8;
+
     public final int kind;
     public final Object content;
     public final Object modifier;
@@ -26,7 +40,7 @@
 
     /**
      * Argument order differs from field order: the first int becomes flags and the second becomes
-     * kind.
+     * kind. Prefer the typed static factories below, which cannot mix the two up.
      */
     public ComposableAdapter(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -35,13 +49,50 @@
         this.flags = i;
     }
 
+    public static ComposableAdapter arrowedChipRow(String content, K4.c_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_ARROWED_CHIP_ROW, content, modifier);
+    }
+
+    public static ComposableAdapter notificationItem(NotificationItem content, K4.c_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_NOTIFICATION_ITEM, content, modifier);
+    }
+
+    public static ComposableAdapter threadItem(DmThreadItem content, K4.a_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_THREAD_ITEM, content, modifier);
+    }
+
+    public static ComposableAdapter chatPanel(K4.e_2 content, K4.c_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_CHAT_PANEL, content, modifier);
+    }
+
+    public static ComposableAdapter honorTrackItem(HonorTrack content, d0.r_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_HONOR_TRACK_ITEM, content, modifier);
+    }
+
+    public static ComposableAdapter honorChipsSection(List<?> content, d0.r_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_HONOR_CHIPS_SECTION, content, modifier);
+    }
+
+    public static ComposableAdapter ticketForm(K4.a_2 content, K4.e_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_TICKET_FORM, content, modifier);
+    }
+
+    public static ComposableAdapter ticketItemCard(TicketItem content, K4.c_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_TICKET_ITEM_CARD, content, modifier);
+    }
+
+    public static ComposableAdapter clickableTicketCard(TicketItem content, K4.a_2 modifier, int flags) {
+        return new ComposableAdapter(flags, KIND_CLICKABLE_TICKET_CARD, content, modifier);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Every branch passes i | 1, so the lowest bit is always set whatever flags held; flags 6
         // reaches the callee as 7.
         int i = this.flags;
         // Any kind outside 0..7 falls to the clickable ticket card branch; a kind that does not
-        // match the stored content type fails with ClassCastException at the cast.
+        // match the stored content type fails with ClassCastException at the cast. The static
+        // factories rule that out; KIND_CLICKABLE_TICKET_CARD (8) reaches the default branch.
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).intValue();
